The report category screen logs almost nothing useful. Its only log line uses a throwaway tag and prints the patient and the three extras separated by runs of spaces, with no labels. If an extra is missing, nothing points that out. When a category is tapped, nothing records which report type was chosen or what is about to be passed on to the report list. Tracing an empty or wrong report list back to this screen is therefore guesswork. The screen should log under a recognisable tag, label what it received, flag missing extras, and record each category launch with its arguments.

Today `onCreate` reads the patient object from the "bean" extra and three strings from "arg0", "arg1" and "arg2" into `patientNo`, `visitNo` and `visitDate`. After registering the five click listeners it emits a single line through `AppLog.logWithTag` under the tag "opopopp". The message is the four values joined with six spaces each. Nothing in `onClick` logs at all. Each of the five branches assigns `reportTypeCode` and `reportTypeName` and then calls `ActivityLauncher.startActivity` with the same six arguments.

There are three gaps. The tag tells nobody which screen wrote the line, so filtering the log for this activity does not work. The message has no labels, so a reader cannot tell which value is which, and this matters when one of them is null or empty. The launch into `ChecksActivity` leaves no trace, and that launch is the moment a wrong type code or a missing visit number would actually cause trouble. Labels also help with something I know about the caller. The choice screen passes `patient, checkType, visitId, admissionNo`, so the value stored in `patientNo` is probably a check type. A labelled line makes such mismatches readable instead of hiding them in a row of spaces.

I want one tag for the whole screen, held in a private constant named after the class, so every line from here can be filtered together. The creation log keeps its place after the listeners are registered and still prints nulls as "null", but each value gets a name. Right after the extras are read, I add explicit warnings. One fires when `patient` is null, and one fires when any of the three strings is empty, checked with `TextUtils.isEmpty`. An empty string and a null string both mean the next screen will query with nothing, so both deserve a flag. The warnings only log. The screen still opens and behaves exactly as before, because refusing to open is a behavioural change that nobody has asked for.

For the clicks, the obvious route is to put a log line in each of the five branches next to the launch call. That would be five near-identical statements that drift apart the first time someone edits one. The branches already differ only in their code and name pair, as the existing comment says. So I keep the two assignments in each branch and move the log and the launch into one private helper. The helper reads the fields and calls `ActivityLauncher.startActivity` with exactly the same argument order: patient, the three extras, then code and name. The comment on the fields still holds, because each click still overwrites both fields before launching. The branch comment still holds too, since adding a category still means a registered layout plus a branch with its own pair.

Here is an example. Suppose the screen is opened with no "bean" extra, "arg0" set to A, no "arg1", and "arg2" set to B. Today the log shows tag "opopopp" with the message "null      A      null      B", and a later tap on the radiology row logs nothing. With the change, creation logs "onCreate: extra bean is missing, patient is null" and "onCreate: empty extra among arg0/arg1/arg2" under tag "ChectCategoryActivity". It then logs "onCreate: patient=null, patientNo=A, visitNo=null, visitDate=B". Tapping `check_2_ll` then logs "onClick: open ChecksActivity reportTypeCode=inspcettyp_pacs, reportTypeName=放射, patientNo=A, visitNo=null, visitDate=B" immediately before the launch.

If all extras are present and non-empty, no warning appears. There is just the labelled creation line and one launch line per tap. Clicks on any other view still go only to `super.onClick`. I deliberately log nothing for them, because the base handler probably covers the back button and other shared views, and a line per unrelated click would be noise.

On edge cases: `patient` is concatenated through string conversion, so a null patient prints "null" rather than throwing. Whatever the object's string form is today still appears in the creation line, which matches the current behaviour. I leave the patient out of the launch line on purpose. It is already in the creation line, and the launch line should stay focused on the values that decide which reports are fetched. `TextUtils` is part of the Android SDK that the file already builds against, so the only new import is `android.text.TextUtils`.

Nothing visible to callers changes. The extras keys, the launch target and the argument order stay identical, so the choice screen's calls keep compiling and keep opening this activity exactly as they do now. The only observable difference is in the log output: a new tag in place of "opopopp", a new message format, and the extra lines.

A test should open the activity with a null patient and an empty "arg1" and check that both warnings are written under the class-name tag. It should then tap each of the five rows and verify that `ChecksActivity` receives the same six arguments in the same order as before, with the matching code and name pair. It should also check that exactly one launch line is logged per tap, carrying that pair.

@@ -6,6 +6,7 @@
 package mhos.ui.activity.check;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import mhos.R;
@@ -15,6 +16,11 @@
 import modulebase.utile.other.AppLog;
 
 public class ChectCategoryActivity extends BaseActivity {
+    /**
+     * Tag for every log line of this screen, so a report lookup can be traced from the category
+     * choice back to the extras the screen was opened with.
+     */
+    private static final String TAG = "ChectCategoryActivity";
     private String patientNo;
     private String visitNo;
     private String visitDate;
@@ -35,14 +41,22 @@
         patientNo = getStringExtra("arg0");
         visitNo = getStringExtra("arg1");
         visitDate = getStringExtra("arg2");
+        // Missing extras are only reported; the screen still opens as before.
+        if (patient == null) {
+            AppLog.logWithTag(TAG, "onCreate: extra bean is missing, patient is null");
+        }
+        if (TextUtils.isEmpty(patientNo) || TextUtils.isEmpty(visitNo) || TextUtils.isEmpty(visitDate)) {
+            AppLog.logWithTag(TAG, "onCreate: empty extra among arg0/arg1/arg2");
+        }
         findViewById(R.id.check_1_ll).setOnClickListener(this);
         findViewById(R.id.check_2_ll).setOnClickListener(this);
         findViewById(R.id.check_3_ll).setOnClickListener(this);
         findViewById(R.id.check_4_ll).setOnClickListener(this);
         findViewById(R.id.check_5_ll).setOnClickListener(this);
-        // Logs the received patient and extras once at creation; null values print as "null" in
-        // the concatenated message.
-        AppLog.logWithTag("opopopp",patient+"      "+patientNo+"      "+visitNo+"      "+visitDate);
+        // Logs the received patient and extras once at creation, each under its own label; null
+        // values print as "null" in the message.
+        AppLog.logWithTag(TAG, "onCreate: patient=" + patient + ", patientNo=" + patientNo
+                + ", visitNo=" + visitNo + ", visitDate=" + visitDate);
     }
 
     @Override
@@ -53,24 +67,34 @@
         if (v.getId() == R.id.check_1_ll){
             reportTypeCode="inspcettyp_bchao";
             reportTypeName="B超";
-            ActivityLauncher.startActivity(ChecksActivity.class,patient,patientNo,visitNo,visitDate,reportTypeCode,reportTypeName);
+            startChecks();
         }else if (v.getId() == R.id.check_2_ll){
             reportTypeCode="inspcettyp_pacs";
             reportTypeName="放射";
-            ActivityLauncher.startActivity(ChecksActivity.class,patient,patientNo,visitNo,visitDate,reportTypeCode,reportTypeName);
-
+            startChecks();
         }else if (v.getId() == R.id.check_3_ll){
             reportTypeCode="inspcettyp_bingli";
             reportTypeName="病理";
-            ActivityLauncher.startActivity(ChecksActivity.class,patient,patientNo,visitNo,visitDate,reportTypeCode,reportTypeName);
+            startChecks();
         }else if (v.getId() == R.id.check_4_ll){
             reportTypeCode="inspcettyp_xindian";
             reportTypeName="心电";
-            ActivityLauncher.startActivity(ChecksActivity.class,patient,patientNo,visitNo,visitDate,reportTypeCode,reportTypeName);
+            startChecks();
         }else if (v.getId() == R.id.check_5_ll){
             reportTypeCode="inspcettyp_neijing";
             reportTypeName="内镜";
-            ActivityLauncher.startActivity(ChecksActivity.class,patient,patientNo,visitNo,visitDate,reportTypeCode,reportTypeName);
+            startChecks();
         }
     }
+
+    /**
+     * Logs the chosen category with the extras passed on, then opens ChecksActivity with the
+     * usual argument order: patient, the three extras, code and name.
+     */
+    private void startChecks() {
+        AppLog.logWithTag(TAG, "onClick: open ChecksActivity reportTypeCode=" + reportTypeCode
+                + ", reportTypeName=" + reportTypeName + ", patientNo=" + patientNo
+                + ", visitNo=" + visitNo + ", visitDate=" + visitDate);
+        ActivityLauncher.startActivity(ChecksActivity.class,patient,patientNo,visitNo,visitDate,reportTypeCode,reportTypeName);
+    }
 }
